Calling the same retriable task a second time does not start a fresh cycle of attempts. It carries on from where the previous call stopped, with fewer tries left and longer waits. A call running alongside another on the same instance also shares that state. Each call should get the full configured number of attempts and the back-off should start from the base wait every time.

The wait computation also needs hardening. A negative configured wait, or a very large retry count, currently makes the sleep itself fail. That raw failure escapes instead of a SmapiException.

Today the retry bookkeeping lives in two instance fields. `numberOfTriesLeft` starts at `numberOfRetries` and `timeToWaitMultiplier` starts at 1. Inside `call()` each caught `SmapiServerError` or `SmapiConnectException` decrements the first field. If tries remain, the code sleeps `timeToWaitMultiplier * timeToWait` and then doubles the multiplier. Nothing ever restores either field, so the instance remembers every failure it has ever seen.

Take an instance with the defaults of 5 tries and 10000 ms. Suppose its first call fails twice and then succeeds. It sleeps 10000 and 20000 ms and leaves the fields at 3 tries and multiplier 4. If `call()` runs again and the task keeps failing, the waits are 40000 and 80000 ms. On the third failure the counter reaches 0 and `MAXIMUM_RETRIES` is thrown, so that call gets three attempts instead of five. Two threads calling the same instance would also race on these plain int fields. With the state moved into `call()`, the second call behaves exactly like the first: up to five attempts, with waits of 10000, 20000, 40000 and 80000 ms.

The fix that fits the class is to make the counters local to `call()`. The alternative is to reset the fields at the top of `call()`, but that still leaves concurrent calls trampling each other's state. Locals give every invocation its own cycle and make the instance safe to share. The class header comment and the comment on the field both describe the current behaviour. They have to be rewritten to say that every call starts fresh, and the field and its comment move into the method.

The second weakness sits in the sleep. `Thread.sleep` rejects a negative argument with `IllegalArgumentException`. That call sits inside the catch clause for the server and connect errors, and its inner try only handles `InterruptedException`. So the exception is not caught by the sibling `catch (Exception e)` and leaves `call()` unwrapped, contradicting the contract that everything else becomes a `SmapiException`. Two things can produce a negative value. One is a negative `smapi.wait.time`; with a value of -1 the first failure today throws straight out of `call()`. The other is the int multiplier, which after 31 doublings becomes `Integer.MIN_VALUE`. So with a configured retry count of 33 or more, the 32nd failure would sleep a negative time.

Rather than keeping a running int multiplier, I compute the delay from the number of failures so far in a small static helper, `delayBeforeRetry`. The result is the base wait doubled once for every failure after the first. Before each doubling the helper checks whether the value would pass `Long.MAX_VALUE` and saturates at that bound instead. It treats a non-positive base wait as zero. With the -1 example, the task is simply retried at once until the tries run out, and then `MAXIMUM_RETRIES` is thrown as for any other exhausted cycle. A saturated `Long.MAX_VALUE` sleep is legal and only ends on interrupt, which the existing handler already turns into a `SmapiException` with the interrupt flag restored. I considered capping the wait at some maximum. That would need a new setting or an invented constant, and the task is only to stop overflow, so saturation is enough.

For the defaults the helper gives the same sequence as today: failure 1 gives 10000, failure 2 gives 20000, failure 3 gives 40000 and failure 4 gives 80000. The fifth failure throws before any sleep, because the counter reaches 0 and the `numberOfTriesLeft <= 0` branch fires first. I track `failedAttempts` next to `numberOfTriesLeft` rather than deriving it by subtraction, so the intent reads directly.

The rest of the exception handling stays as it is. The log texts in the catch block are unchanged, including the "Will retry" warning and the final summary with `numberOfRetries` and `timeToWait`. A `SmapiException` is still rethrown as is, and other exceptions are still wrapped. The static configuration fields keep their names and defaults, so nothing read from `CommonConfig` changes meaning. In the program a fresh `RetriableTask` is built for each send and called once, so that path behaves the same as before with normal settings.

If `numberOfRetries` is configured as zero or negative, the task still runs once. The first retriable failure drives the local counter to zero or below and throws `MAXIMUM_RETRIES`, exactly as the field version did. The helper is never reached in that case, because the throw happens before the else branch.

A test should pin several things. `delayBeforeRetry` should return 10000, 20000, 40000 and 80000 for failures 1 to 4 with the defaults, and `Long.MAX_VALUE` for something like 64 failures. Calling one instance twice with a task that always throws `SmapiConnectException` should run the task five times per call, not five in total. A stubbed negative wait cannot be set through the static field, but the helper's clamping can be checked by reasoning about its first branch. A test that sleeps for real would need small configured waits.

@@ -2,9 +2,9 @@
  * Runs a wrapped Callable and retries it when it throws SmapiServerError or SmapiConnectException.
  * Between attempts it sleeps, and the delay doubles each time. The retry count and base wait come
  * from CommonConfig when the class loads, with defaults of 5 and 10000 ms. A SmapiException passes
- * through unchanged, and any other exception is wrapped in one. The attempt counter and multiplier
- * are instance fields that are never reset, so a second call on the same instance continues from
- * where the first left off.
+ * through unchanged, and any other exception is wrapped in one. Every call starts a fresh cycle of
+ * attempts, so the same instance can be called again, even from several threads at once. The wait
+ * saturates at Long.MAX_VALUE instead of overflowing, and a negative configured wait counts as none.
  */
 package com.ixvoza.application.util;
 
@@ -27,25 +27,23 @@
     static final int numberOfRetries = CommonConfig.getPropertyAsInteger("smapi.number.of.retries", 5);
     static final long timeToWait = CommonConfig.getPropertyAsInteger("smapi.wait.time", 10000);
 
-    /**
-     * Counts every attempt, the first included: with 5, the task runs at most five times with four
-     * sleeps in between.
-     */
-    private int numberOfTriesLeft = numberOfRetries;
-    private int timeToWaitMultiplier = 1;
-
     public RetriableTask(Callable<T> task) {
         this.task = task;
     }
 
     @Override
     public T call() throws SmapiException {
+        // Counts every attempt, the first included: with 5, the task runs at most five times with four
+        // sleeps in between. Kept per call, so that every call on this instance starts afresh.
+        int numberOfTriesLeft = numberOfRetries;
+        int failedAttempts = 0;
         while (true) {
             try {
                 return task.call();
             }
             catch (SmapiServerError | SmapiConnectException e) {
                 numberOfTriesLeft--;
+                failedAttempts++;
                 logger.warn("Sending events to SMAPI failed. Will retry sending events " + numberOfTriesLeft + "times.", e);
 
                 if (numberOfTriesLeft <= 0) {
@@ -54,9 +52,8 @@
                 }
                 else {
                     try {
-                        // With the defaults the waits are 10000, 20000, 40000 and 80000 ms. The
-                        // int multiplier is widened to long here.
-                        Thread.sleep(timeToWaitMultiplier * timeToWait);
+                        // With the defaults the waits are 10000, 20000, 40000 and 80000 ms.
+                        Thread.sleep(delayBeforeRetry(failedAttempts));
                     }
                     catch (InterruptedException e1) {
                         logger.info(e1.getMessage());
@@ -64,7 +61,6 @@
                         Thread.currentThread().interrupt();
                         throw new SmapiException(e1);
                     }
-                    timeToWaitMultiplier = timeToWaitMultiplier * 2;
                 }
             }
             catch (SmapiException sme) {
@@ -77,4 +73,24 @@
 
         }
     }
+
+    /**
+     * Returns the wait in ms before the next attempt, given how many attempts have failed so far:
+     * timeToWait, doubled once for every failure after the first. The result saturates at
+     * Long.MAX_VALUE instead of overflowing, and a negative configured wait is treated as no wait,
+     * so the value can always be passed to Thread.sleep.
+     */
+    static long delayBeforeRetry(int failedAttempts) {
+        if (timeToWait <= 0) {
+            return 0L;
+        }
+        long delay = timeToWait;
+        for (int i = 1; i < failedAttempts; i++) {
+            if (delay > Long.MAX_VALUE / 2) {
+                return Long.MAX_VALUE;
+            }
+            delay = delay * 2;
+        }
+        return delay;
+    }
 }
